The retouch menu test maps each edit menu item to its expected tool through a table kept in the enum's order. Nothing checks that this table still fits the enum. An extra menu item shows up only as an index exception, after the editor has already run every earlier tool. A removed item goes unnoticed or fails as a confusing wait on the wrong tool. The test should catch such drift directly and cheaply, with a clear message.

`TOOLS` is indexed by `EditFunc` ordinal, and the loop in `everyMenuItemOpensItsToolAndCancelKeepsThePhoto` reads `TOOLS[func.ordinal()]` for every constant. The only safeguard is the doc comment, which warns that a constant past the twelfth entry throws `ArrayIndexOutOfBoundsException` in the loop. That failure comes late. The editor opens, and every earlier item is opened and cancelled before the bad index is reached. The message names neither the table nor the enum.

The opposite drift is worse. If a constant is removed, the table's tail is silently ignored. If it is removed from the middle, every later ordinal lines up with the wrong class. `waitFor` then probably waits on a tool that never appears. The resulting failure points at a fragment, not at the mismatched table.

I want a separate, editor-free test that pins the table to the enum. It asserts that `TOOLS.length` equals `EditFunc.values().length`, and that every entry is assignable to `Fragment`. The second check matters because the loop casts each entry to `Class<? extends Fragment>` without checking. Its comment admits this is only silenced by `@SuppressWarnings`, so a wrong entry would surface later as an odd failure in `tool(...)`.

I keep the check in its own test rather than adding an assertion at the top of the existing loop test. That way the check runs without Robolectric opening `MakeupEditActivity`. It also reports on its own even when the long test fails for some other reason. Leaving `mController` null is fine, because `leaveEditor` already skips teardown in that case. JUnit does not order tests, but the new test stands alone, so the order does not matter.

Two examples show the difference. With today's 12 entries, suppose the enum gains a thirteenth constant. The loop runs 12 tools and then throws `ArrayIndexOutOfBoundsException: 12`. The new test fails at once with "TOOLS entries vs EditFunc constants expected:<13> but was:<12>". Suppose instead the enum shrinks to 11. The loop runs 11 items and never looks at `SkinFragment`, passing if the tools line up. The new test reports expected:<11> but was:<12>. The duplicate `MatteFragment` at indexes 5 and 8 stays allowed, because neither check demands distinct classes.

The doc comment on `TOOLS` must change, since the index exception is no longer the first sign of drift. The new test needs an `assertTrue` import. The loop and its unchecked-cast comment stay as they are. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static palma.perfect.makeovercamera.magic.photo.editor.edit.view.EditorRobot.click;
 import static palma.perfect.makeovercamera.magic.photo.editor.edit.view.EditorRobot.openEditor;
@@ -50,15 +51,28 @@
 
     /**
      * Indexed by EditFunc ordinal, so entry i is the fragment class expected for the i-th
-     * constant. Its order must follow the enum's declaration order, and a constant past the
-     * twelfth entry would throw ArrayIndexOutOfBoundsException in the loop. MatteFragment is the
-     * expected class at two positions, indexes 5 and 8.
+     * constant. Its order must follow the enum's declaration order. toolTableHasOneFragmentPerMenuItem
+     * checks that it holds exactly one Fragment class per constant, so a constant added or removed
+     * without its entry fails there instead of deep in the loop. MatteFragment is the expected
+     * class at two positions, indexes 5 and 8.
      */
     private static final Class<?>[] TOOLS = {BeautyMagicFragment.class, SmoothFragment.class, SculptFragment.class,
             BlackEyeFragment.class, ScaleFragment.class, MatteFragment.class, HairDyeFragment.class,
             ReshapeFragment.class, MatteFragment.class, GlitterFragment.class, HeightenFragment.class, SkinFragment.class};
 
     private ActivityController<MakeupEditActivity> mController;
+
+    @Test
+    public void toolTableHasOneFragmentPerMenuItem() {
+        // Runs without opening the editor, so a table that no longer fits EditFunc is reported
+        // by name rather than as an index exception or a wait on the wrong tool in the loop.
+        assertEquals("TOOLS entries vs EditFunc constants", EditFunc.values().length, TOOLS.length);
+        for (int i = 0; i < TOOLS.length; i++) {
+            // Backs the unchecked cast in the loop test.
+            assertTrue("TOOLS[" + i + "] is not a Fragment: " + TOOLS[i].getName(),
+                    Fragment.class.isAssignableFrom(TOOLS[i]));
+        }
+    }
 
     @After
     public void leaveEditor() {
